Each category screen turns on an options menu but never puts anything in it. It always shows every topic, so on a long list the reader has to scroll to find one. The click handler is already written to cope with a filtered list, yet nothing ever filters it. Add a search box to the app bar on these screens. Typing should narrow the list to topics whose title contains the text, ignoring case, and clearing the text should bring the full list back. Tapping a filtered row must still open that topic.

Right now onCreateView calls setHasOptionsMenu(true), inflates the layout, resolves every entry of titleIds into titles, and pairs each title with the drawable at the same index in images to build StyleItem rows. The rows go into a fresh StyleAdapter, which is set on listView. The click listener reads the tapped row through parent.getAdapter().getItem(position). It sends that row's title as "style_name" and the fragment's pageNumber as "page_number" to DetailActivity.

Two details in these lines point to the same missing piece. The fragment tells the host it has an options menu, but it never overrides onCreateOptionsMenu, so it adds nothing to the bar. The comment on the click handler also explains that the row is read through the adapter "so after a filter the tapped position maps to the filtered entry". No code here ever filters. The lists are short, but EyesFragment, FaceFragment, HairFragment and HandsFeetFragment all extend this class with their own arrays, so a search feature added here reaches every category at once. It also makes that comment describe real behaviour.

My plan is to override onCreateOptionsMenu and add one item whose action view is a search field, with a listener that reacts to both typing and submit. The fragment keeps the complete list of rows it builds in onCreateView, in a new field. A private helper takes the query, trims it and lower-cases it with the default locale. It then collects the rows whose title, lower-cased the same way, contains it. It builds a new StyleAdapter from those rows and sets it on listView, also storing it in the public adapter field so that field still names what is on screen.

I use the framework android.widget.SearchView and add the menu item in code with menu.add, rather than through a menu resource and the AppCompat widget. That way the change relies only on the platform and on the StyleAdapter(Context, ArrayList<StyleItem>) constructor this class already calls. I do not want to assume a menu XML, a string resource or an appcompat dependency I cannot point to from here. The icon is the platform's android.R.drawable.ic_menu_search. The item is shown if there is room and collapses its action view, so it sits as an icon until tapped. The title and hint are the plain word "Search". A string resource would be nicer, but adding one means touching a resource file, and this change stays in this class.

I could have asked StyleAdapter for a Filter and called its filter method. The comment suggests the adapter is what gets filtered. But I cannot be sure StyleAdapter implements Filterable, or how it would match titles. Building the matching list in the fragment and swapping adapters depends only on the constructor already in use and on the title field the click handler already reads. Because the click handler goes through parent.getAdapter(), it sees the new adapter as soon as it is set, so the tapped position lines up with the filtered rows without changing the listener at all.

Here is a concrete case. Today, with the seven default ids, the list always holds seven rows. Tapping position 1 sends whatever R.string.unevenskin_title resolves to. Suppose, just for illustration, the resolved titles are "Glowing Skin", "Uneven Skin Tone", "Warts", "Stretch Marks", "Prickly Heat", "Body Scrub" and "Body Polishing". Typing "SKIN" then leaves two rows, "Glowing Skin" and "Uneven Skin Tone". Tapping position 1 sends "Uneven Skin Tone", the row on screen, with page_number still 3. Typing "body" leaves the last two rows, and position 0 becomes "Body Scrub".

An empty or blank query trims to the empty string, and every title contains the empty string, so clearing the box restores all rows in their original order. The filter never reorders, because it walks the stored list from the start. A null query is treated as empty. The helper returns early if listView or the stored list has not been set yet. The menu normally exists only after the view does, but the listener belongs to the action bar and should not depend on that order.

Matching is a plain substring test on titles, not on images or ids, because titles are the only text the reader sees and the only row value that leaves this screen. Case is ignored through toLowerCase with the default locale. That matches how the titles were resolved from resources in the current locale, so a user typing in their own language gets the case folding they expect.

The full list field is reassigned each time onCreateView runs, just before the first adapter is made. When the view is rebuilt after rotation or on returning to a pager tab, the list starts unfiltered again. I think that is acceptable for a first version. The menu is probably recreated then too, so its search field starts empty as well. Carrying the query across view recreation would need saved state, which I am leaving out.

In a pager, several of these fragments may be alive at once. FragmentPagerAdapter-style hosts usually hide the menus of off-screen pages, so only the visible category's search item should appear. Whether the host in MainActivity does that still has to be checked. If it does not, each tab would add its own search item, and that would be fixed in the host rather than here.

Apart from the Menu, MenuInflater, MenuItem, SearchView and Locale imports, what stays the same is the row building loop, the extras sent to DetailActivity, and the arrays subclasses override. The subclasses need no changes, since they only supply data. I also update the file's header comment to mention the search. The click handler comment already matches the new behaviour, so I only tighten its wording to say the filter comes from the search box.

A test should pin down the filtering helper and the click mapping. An empty query shows all rows. A query like "skin" keeps only titles containing it in any case, in their original order. Tapping position 0 after filtering starts DetailActivity with the first matching title and the subclass's pageNumber. A Robolectric-style fragment test could drive the SearchView's listener directly and inspect listView.getAdapter().getCount() and the started intent's extras.

@@ -3,7 +3,8 @@
  * Each time the view is created, titleIds are turned into strings. Each string is paired with the
  * image at the same index into a StyleItem, and the items are handed to a StyleAdapter. A tap
  * sends the row's title and this fragment's pageNumber to DetailActivity as the extras
- * "style_name" and "page_number".
+ * "style_name" and "page_number". A search box in the options menu narrows the list to the topics
+ * whose title contains the typed text, ignoring case; clearing it shows every topic again.
  */
 package app.remedy.style;
 
@@ -11,10 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +27,7 @@
 import com.bravafen.dailybeautycare.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StyleFragment3 extends Fragment {
 
@@ -29,6 +35,11 @@
 
     public StyleAdapter adapter;
     public ListView listView;
+
+    /**
+     * Every row built in onCreateView, in order; the search box filters from this list.
+     */
+    private ArrayList<StyleItem> allItems;
 
 
     /**
@@ -86,6 +97,7 @@
             items.add(new StyleItem(titles[i], images[i]));
         }
 
+        allItems = items;
         adapter = new StyleAdapter(context, items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -94,7 +106,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // The row is read through the adapter rather than the local items list, so after a
-                // filter the tapped position maps to the filtered entry that is on screen.
+                // search narrows the list the tapped position maps to the filtered entry on screen.
                 StyleItem item = (StyleItem) parent.getAdapter().getItem((position));
 
                 Intent intent = new Intent(getActivity(), DetailActivity.class);
@@ -111,4 +123,55 @@
         return rootView;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // A search box in the app bar narrows this category's topics by title.
+        SearchView searchView = new SearchView(getContext());
+        searchView.setQueryHint("Search");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterTopics(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterTopics(newText);
+                return true;
+            }
+
+        });
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
     }
+
+    /**
+     * Shows only the topics whose title contains the query, ignoring case, in their original
+     * order. A blank query shows the whole list again.
+     */
+    private void filterTopics(String query) {
+        if (listView == null || allItems == null) {
+            return;
+        }
+
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<StyleItem> matches = new ArrayList<StyleItem>();
+        for (StyleItem item : allItems) {
+            if (item.title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+
+        adapter = new StyleAdapter(getContext(), matches);
+        listView.setAdapter(adapter);
+    }
+
+    }
